The role list shows every role of the account, but a player cannot pick one. Tapping a row does nothing, and the grid's touch highlight is hidden, so no row ever looks chosen. The login button therefore has no way to tell which role the player meant. Tapping a role should select it and mark it visibly. The selection should survive a rotation. Same-package code, such as the login handler, should be able to ask which role is selected. It should get no role when nothing is chosen or when the list no longer holds the chosen row.

The dialog inflates a grid of roles and fills it through RoleAdapter. That adapter reads the package-private roles list on every call and labels each row "角色" plus the one-based position, followed by the zone name. The grid's selector is replaced with a transparent ColorDrawable, so pressing a row gives no feedback at all. No item click listener is set on roleGrid. The login button is wired to RoleListLoginListener, which receives the dialog. From what I know of that listener, all it does with the dialog is dismiss it. The dialog itself offers nothing that says which role the player is looking at.

That is the gap. The dialog exists so a player can log in with one of several roles, but the code has no notion of a chosen role. Hiding the selector was probably meant to get rid of the default highlight. As a side effect, even the brief press highlight is gone. Restoring the default selector would not help, because a GridView selector in touch mode only shows while a finger is down. It does not mark a lasting choice.

I want a selection that lives on the dialog. I will hold a selectedPosition field that starts at -1, meaning nothing is chosen. An item click listener on roleGrid sets it, and the adapter draws the chosen row differently. Three package-private accessors expose it: setSelectedPosition, getSelectedPosition and getSelectedRole. They are package-private because roles, optionListener and itemData are already assigned by same-package code. The login listener can then probably ask the dialog for its role before dismissing it. I am not changing that listener here. dismiss() stays as it is, so both listeners behave exactly as today.

I considered using the GridView's own choice mode and setItemChecked. That would need the row layout to carry a state-list background keyed on the activated or checked state, and that only works from API 11 on. It would also push the feature into a resource file that this class can only look up by name. Keeping the state in the dialog keeps the feature inside this class and leaves the row layout untouched.

Marking the row needs care. The easy route is setBackgroundColor on the selected row and Color.TRANSPARENT on the rest, but that would wipe out any background the cx_list_details layout already defines. Unselected rows would then look different from today. setBackgroundColor also mutates an existing ColorDrawable background in place. Instead, when a row is first inflated, I keep its original background in the ViewHolder, next to a dedicated ColorDrawable built from a soft translucent white (Color.argb(64, 255, 255, 255)). getView then swaps between those two drawables with setBackgroundDrawable. Each holder gets its own ColorDrawable because drawables should not be shared between views. setBackgroundDrawable works on every API level the file's old-style casts suggest it targets, even though it is deprecated. Recycled rows keep the holder built with them, so a recycled row always returns to its own original background.

The selection is stored as a position, not as a RoleInfo reference. That fits how the adapter already works: getItemId returns the position and the label is derived from it. Positions have a weakness, which the adapter's comment already points out: they shift when the list changes. So getSelectedPosition does not trust the stored value blindly. It returns -1 when roles is null, when the stored position is negative, or when it is at or beyond roles.size(). getSelectedRole builds on that and returns null in the same cases. getView compares against getSelectedPosition rather than the raw field, so a stale index never highlights anything.

setSelectedPosition clamps the same way. A position outside the list turns into -1, which also gives callers a clean way to clear the selection. It then calls adapter.notifyDataSetChanged() if the adapter exists, so the old row loses its mark and the new one gains it. The adapter only exists after onCreateView, so the null check lets same-package code preset a selection before the view is built. The first getView will honour it.

Rotation is the other edge. The dialog is a fragment, so it is recreated with a Bundle. I add an onSaveInstanceState override that calls super first and then stores selectedPosition under a dedicated key. onCreateView reads it back right after caching the activity, defaulting to -1 when the key is missing. The saved value is not checked at that point. roles may not be assigned again yet, and getSelectedPosition validates the index lazily anyway. The key is new and only lives in the instance-state Bundle, so nothing persisted or server-facing changes.

Take three roles, with the player tapping the second one. Today onItemClick never fires, every row keeps its layout background, and nothing records the choice. With the new code, position 1 becomes selected and the row labelled "角色2：…" gets the translucent background. getSelectedPosition returns 1 and getSelectedRole returns roles.get(1).

Now say same-package code replaces roles with a single-entry list and calls adapter.notifyDataSetChanged(), as the field's comment asks. The stored index is still 1, but roles.size() is 1, so getSelectedPosition returns -1. getSelectedRole returns null and the one remaining row, "角色1：…", keeps its original background. Nothing throws and no wrong role is reported.

Some things stay as they are. The transparent selector is still set, and I will add a comment beside the new click listener so it is clear the press highlight stays hidden while selection is drawn by the adapter. Label text, zone text, getCount, getItem and getItemId are unchanged. getCount still requires roles to be non-null before layout, exactly as the class comment says. Tapping the already selected row just selects it again; I see no need for toggling. Two imports are needed: AdapterView for the click listener interface and Drawable for the stored backgrounds.

A test should pin down the accessors. With no tap, getSelectedRole is null. After setSelectedPosition(2) on a three-role list, getSelectedPosition is 2. setSelectedPosition(3) or setSelectedPosition(-5) clears the selection to -1. A selection of 2 followed by shrinking roles to two entries reads back as -1 and null. On the view side, after a selection only the chosen row's background should be the highlight drawable, and every other row's background should be identical to the one it was inflated with. A save and restore through onSaveInstanceState and onCreateView should bring back the same index.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -39,6 +41,14 @@
     List<RoleInfo> roles;
     Bundle itemData;
 
+    /** Key under which the selected row survives a configuration change. */
+    private static final String STATE_SELECTED_POSITION = "cx_role_selected_position";
+    /** Colour drawn behind the selected row, since the grid's own selector is transparent. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 255, 255, 255);
+
+    /** Position of the role the player tapped, or -1 while none is chosen. */
+    private int selectedPosition = -1;
+
     private GridView roleGrid;
     private RoleAdapter adapter;
     private Button loginButton;
@@ -57,6 +67,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Cached because the adapter also needs it to inflate row views.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            // Checked against the list lazily, since roles may not be assigned again yet.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // The layout and every view id are looked up by name, so a renamed resource fails only at
         // runtime.
         View rootView = inflater.inflate(ResourceUtils.getIdentifier(activity, "layout", "cx_fragment_details_layout"), container, false);
@@ -71,6 +85,14 @@
         roleGrid.setAdapter(adapter);
         // A transparent selector hides the grid's default touch highlight.
         roleGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Tapping a row marks that role as the chosen one; the adapter draws the mark itself
+        // because the selector above stays invisible.
+        roleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+            }
+        });
         loginButton.setOnClickListener(new RoleListLoginListener(this));
 
         return rootView;
@@ -79,6 +101,43 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the role at the given position as selected and redraws the grid. A position outside
+     * the current list clears the selection.
+     */
+    final void setSelectedPosition(int position) {
+        if (roles == null || position < 0 || position >= roles.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the selected role, or -1 while none is chosen or the list no longer holds the
+     * chosen position.
+     */
+    final int getSelectedPosition() {
+        if (roles == null || selectedPosition < 0 || selectedPosition >= roles.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /** The role the player tapped, or null while none is chosen. */
+    final RoleInfo getSelectedRole() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : roles.get(position);
     }
 
     /**
@@ -117,6 +176,10 @@
 
                 holder.roleNameView = (TextView) convertView.findViewById(ResourceUtils.getIdentifier(activity, "id", "tv_roleName"));
                 holder.zoneNameView = (TextView) convertView.findViewById(ResourceUtils.getIdentifier(activity, "id", "tv_zoneName"));
+                // The row layout's own background is kept so an unselected row looks as before;
+                // each row gets its own highlight drawable because drawables are not shared.
+                holder.defaultBackground = convertView.getBackground();
+                holder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -127,6 +190,10 @@
             // position 2 is labelled 3.
             holder.roleNameView.setText("角色" + (position + 1) + "：" + role.roleName);
             holder.zoneNameView.setText("区服：" + role.zoneName);
+            // The grid's selector is transparent, so the chosen row is marked by swapping its
+            // background; the original background returns once it is deselected.
+            convertView.setBackgroundDrawable(position == getSelectedPosition()
+                    ? holder.selectedBackground : holder.defaultBackground);
 
             return convertView;
         }
@@ -135,6 +202,10 @@
             TextView roleNameView;
 
             TextView zoneNameView;
+
+            Drawable defaultBackground;
+
+            Drawable selectedBackground;
         }
     }
 }
